When login completes, the base login activity calls onLoginReady and then moves straight on to the next screen. A login screen that wants to show the user something at that point, such as a message to acknowledge, has no chance: the app leaves before it can be read. Login screens need a way to postpone the move and to let it continue when they are done. A postponed move must happen only once, must not run on a screen that is closing, and must not be forgotten when the activity is recreated. Screens that postpone nothing must behave as today.

After login, completeLogin dismisses the login dialog, calls onLoginReady and, in the very next statement, asks mDeepLinkHandlerImp.consumePending whether it takes a pending link. If it does not, routeAfterLogin runs. Nothing between onLoginReady and that condition lets the subclass say that it is not finished. onLoginReady returns nothing, so a screen that opens a dialog there returns at once, and the base class navigates while the dialog is still appearing.

The header comment says that routing leads to the update notice, pairing or summary screen. Whichever one opens, it covers or replaces the login screen, so anything just shown there is effectively lost. What is missing is a pause between being ready and leaving, and it belongs in this class, because this class decides when to leave.

The smallest change on the surface would be to let onLoginReady return a Boolean that says whether to route. I reject that, because AddLegacyAccountDetailActivity and VerifyAccountActivity both override it without a return type, and an abstract signature change would break them. Passing a continuation into onLoginReady fails for the same reason. Two protected methods, holdRouting and releaseRouting, are purely additive: a screen that never calls them compiles as before.

I keep two flags because they answer different questions. isRoutingHeld says that the screen has asked for a pause, and isRoutingPending says that login has finished and the move to the next screen is still owed. If releaseRouting looked only at the hold, a screen that held and released before login completed would be routed away without being logged in. With the second flag, such a release merely clears the hold, and completeLogin later routes immediately.

The deep-link check has to wait together with routeAfterLogin. consumePending may itself open a screen, so running it early would defeat the pause. I therefore move the whole condition into leaveLoginScreen, which both the immediate and the postponed path call. One consequence is that the mealTimeStore count is read at the moment of leaving, so a link or a reminder that arrives during the pause is taken into account.

Take a screen that holds nothing, with an empty mealTimeStore and no pending link. Today consumePending receives true as its second argument, presumably returns false, and routeAfterLogin runs directly after onLoginReady. Under the new code isRoutingHeld is false, so completeLogin goes into leaveLoginScreen, which makes the same call with the same arguments and then calls routeAfterLogin. The order and the outcome are the same.

Now take a screen whose onLoginReady shows a dialog and calls holdRouting. Today there is no such call, and the routing condition is evaluated while the dialog is still opening. Under the new code isRoutingHeld is true when onLoginReady returns, so completeLogin only sets isRoutingPending to true and ends. When the user taps the button, the screen calls releaseRouting, the hold becomes false, and leaveLoginScreen runs because isRoutingPending is true.

The move must happen once. leaveLoginScreen sets isRoutingPending to false before it does anything else, so a second releaseRouting, for example from both a button callback and a dismiss listener, finds nothing owed. If completeLogin runs twice during one hold, the flag is simply set to true again, and a single release still gives a single move. Holds are not counted: one release ends the pause however often holdRouting was called, and the comment on holdRouting says so.

A release can also arrive too late. A dismiss listener may fire while the activity is being torn down, and starting another screen from there would be wrong. releaseRouting therefore returns early when isFinishing or isDestroyed is true. The isDestroyed check matters on rotation, because the old instance is then destroyed without finishing, and without that check it could navigate while its replacement is waiting for the same answer.

Recreation is the other way to lose the pause. Plain fields start again as false, so after a rotation the user would be logged in but stuck on a login screen that no longer knows it owes a move. I save isRoutingPending in onSaveInstanceState and, if it was true, set both flags again in onRestoreInstanceState. A hold without a finished login is not saved, since the new instance can call holdRouting again in its own onLoginReady.

I do not route automatically after a restore, although that would be simpler. The message the screen was holding for went away with the old instance, possibly unread, so leaving at that point would bring the original problem back. Instead isRoutingPending is readable by subclasses, and a screen that uses the pause can check it and show its message again. Android calls onRestoreInstanceState before onPostCreate, so the value is reliable from onPostCreate onwards but not yet in onCreate, and the property comment has to state that. The responsibility stays with the screen that chose to hold.

The header comment describes routing as following onLoginReady unconditionally, so it has to mention the hold. A test should use a small subclass and pin down these cases: without a hold, consumePending is called right after onLoginReady; with a hold, it is not called until releaseRouting, and then exactly once despite a second release. A release before completeLogin must not navigate, and neither must a release on a finishing activity. Finally, recreating the activity during a hold should leave isRoutingPending true, and a release on the new instance should route. It still has to be checked that SyncBaseActivity does not make the two state callbacks final, though that is unlikely.

@@ -2,8 +2,9 @@
  * Holds the shared post-login and login-error handling for login screens; subclasses implement
  * onLoginReady and call completeLogin or completeLoginWithoutLegacy once authentication succeeds.
  * completeLogin migrates the stored glucose range when needed, records user information, dismisses
- * the login dialog and calls onLoginReady. It then lets the deep-link manager consume a pending
- * link, or routes to the update notice, pairing or summary screen. Failures reach errorHandler,
+ * the login dialog and calls onLoginReady. Unless the screen has called holdRouting, it then lets
+ * the deep-link manager consume a pending link, or routes to the update notice, pairing or summary
+ * screen; a held move runs once the screen calls releaseRouting. Failures reach errorHandler,
  * which maps a NetworkException's error code to a dialog and tracks an analytics event. State is
  * shared through injected preferences such as the onboarding, app-updated and summary-email flags.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.events.LoginFlowEvent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.clinicdata.NoteStore
 import app.model.DataCallback
@@ -104,6 +106,18 @@
      */
     var keepSessionAlive: Boolean = false
     var canRetry: Boolean = false
+
+    /** Set while the screen wants to stay open after login, see holdRouting. */
+    private var isRoutingHeld: Boolean = false
+
+    /**
+     * True when login has completed but the move to the next screen still waits for releaseRouting.
+     * Survives recreation of the activity and is restored by the time onPostCreate runs, so a
+     * screen can check it there and show its message again.
+     */
+    protected var isRoutingPending: Boolean = false
+        private set
+
     /**
      * Created with the activity, so the companion handler always receives this instance; it can be
      * attached as the fail callback of a promise.
@@ -218,11 +232,23 @@
             dismissLoginDialog()
             this.onLoginReady()
 
-            // The manager is told whether no reminders are stored; if it consumes a pending link,
-            // routeAfterLogin is not called.
-            if (!mDeepLinkHandlerImp.consumePending(this, mealTimeStore.getAll().size == 0)) {
-                this.routeAfterLogin()
+            if (isRoutingHeld) {
+                isRoutingPending = true
+            } else {
+                leaveLoginScreen()
             }
+        }
+    }
+
+    /**
+     * The pending flag is cleared first, so a later releaseRouting does not navigate again.
+     */
+    private fun leaveLoginScreen() {
+        isRoutingPending = false
+        // The manager is told whether no reminders are stored; if it consumes a pending link,
+        // routeAfterLogin is not called.
+        if (!mDeepLinkHandlerImp.consumePending(this, mealTimeStore.getAll().size == 0)) {
+            this.routeAfterLogin()
         }
     }
 
@@ -257,7 +283,45 @@
         get() = mAppWasUpdated.get()
                 && mealTimeStore.getAll().size == 0 && !mConsentService.isConsentGiven()
 
+    /**
+     * Called once login has completed, right before the next screen is opened; call holdRouting
+     * here to stay on this screen for now.
+     */
     abstract fun onLoginReady()
+
+    /**
+     * Keeps this screen open after login until releaseRouting is called. Holds are not counted:
+     * a single release ends the pause.
+     */
+    protected fun holdRouting() {
+        isRoutingHeld = true
+    }
+
+    /**
+     * Ends the pause and opens the next screen if login has completed in the meantime. Does
+     * nothing on a finishing or destroyed activity.
+     */
+    protected fun releaseRouting() {
+        if (isFinishing || isDestroyed) return
+
+        isRoutingHeld = false
+        if (isRoutingPending) {
+            leaveLoginScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTING_PENDING, isRoutingPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ROUTING_PENDING)) {
+            isRoutingHeld = true
+            isRoutingPending = true
+        }
+    }
 
     fun showLoginFailedDialog() {
         val message = this.getString(R.string.loginFailedMessage)
@@ -344,6 +408,8 @@
     }
 
     companion object {
+        private const val KEY_ROUTING_PENDING = "login_routing_pending"
+
         /**
          * Returns early for a finishing activity, so neither a dialog nor the analytics event
          * appears then.
